The advice tab asks for the current temperature only once, when the tab's view is built. If the phone is offline at that moment, or the first request fails or returns no data, the readout stays at "- -°C". The user has no way to try again short of leaving the park and coming back.

Users should be able to tap the temperature or its weather icon to fetch the weather again. A tap that comes while a request is still loading should not start a second one. The first load when the tab opens should behave as it does today.

Today onCreateView does all the weather work inline at its end. It asks AppController whether a connection exists. If so, it builds a JSONWeatherTask and executes it with the current region's latitude, longitude and "fr". If not, or if building the arguments throws, it writes "- -°C" into txtTeperature. Nothing ever runs that code again. The task is created inside onCreateView, so the only trigger is the view being built.

That leaves three dead ends, all ending on the same placeholder. The phone is offline when the tab opens. ListParcAlternatifActivity.currentRegion is unreadable at that moment, so the catch fires. Or the answer parses to a temperature of exactly 0f, which onPostExecute treats as no data. In each case the user sees "- -°C" and has nothing to act on. The two views that show the weather are the natural place to offer a retry. A tap on the number or its icon matches how the readout looks.

I want the start logic to live in one place that both the first load and a tap can call. So I move the connectivity check and the task start out of onCreateView into a private method, loadWeather. onCreateView then attaches one View.OnClickListener to txtTeperature and imageTem, calls loadWeather once, and returns rootView as before.

The move barely changes the existing lines. The block from the "Without a connection" comment down to the closing brace of the else stays where it is. It now opens the new method instead of finishing onCreateView. The old "return rootView;" that followed the block disappears, and the brace after it now closes loadWeather. The file's uneven indentation in that block stays as it is. That keeps the change small and the familiar comments intact. The comment about the catch only seeing failures while building arguments or starting the task stays true inside the method.

The second concern is repeated taps. Each tap would otherwise create another JSONWeatherTask. Several requests would race to write txtTeperature and imageTem, and on older platforms they might even run in parallel. I keep a private field, weatherTask, holding the last started task. loadWeather returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The field is assigned only after execute returns normally, inside the try. So if reading currentRegion throws, no reference to a task that never ran is kept, and the next tap tries again.

The framework marks a task FINISHED only after onPostExecute returns. Clicks are delivered on the main thread, so a tap cannot land halfway through that callback. A second tap during loading is simply ignored. The running request will fill the readout anyway.

I considered having onPostExecute clear the field instead of checking the status. But onPostExecute returns early when the fragment is no longer added, and any clearing would have to happen before that early return. The status check needs no cooperation from the task at all, so onPostExecute stays untouched. I also considered re-running the whole of onCreateView's logic or recreating the fragment. That would reload all four WebViews just to refresh one number, which is wasteful and flickers.

Some edge cases. A tap while offline calls loadWeather, finds no connection and writes "- -°C" again, which is the same placeholder. A tap after a successful answer refreshes it. onPreExecute already resets the readout to "- -°C" while loading, and its comment about a value from an earlier run now describes a real situation. If a refresh answers with 0f, the text returns to the placeholder. The icon from the earlier answer stays, because the 0f branch never touched imageTem. I leave that as it is rather than change the first-load behaviour of the icon.

getActivity() in loadWeather is safe from a click, because clicks only reach views that are attached. The fragment is created through Fragment.instantiate in DetailParcoursAlternatifActivity with no arguments, so nothing about how callers build it changes. The header comment and the field javadoc for txtTeperature and imageTem get a sentence each about the tap, so they no longer claim the task starts only from onCreateView.

Two examples. First, the tab opens offline. Today the readout shows "- -°C" and stays that way. With the change it shows the same at first. Once the connection is back, a tap starts the task, and a reply of 23.7 shows "23°C" with the d01 icon for "01d". Second, a user taps three times quickly while online. Today taps do nothing. With the change, the first tap starts one task and the next two return early because its status is RUNNING. Once it has finished, a further tap starts a new one.

A test around the advice page, which RoutesTest already reaches through page(detail, ParcConseilFragment.class), should pin three things. Clicking the temperature while offline leaves "- -°C". Clicking it twice while a request is pending starts only one request. And after a finished request, a click starts another one.

@@ -5,7 +5,8 @@
  * section when the text is absent. It then maps the park's securite code to a label. When
  * AppController reports a connection, it starts JSONWeatherTask with the current region's
  * coordinates. The task fetches and parses the weather off the main thread, then fills
- * txtTeperature and imageTem, but only if the fragment is still attached.
+ * txtTeperature and imageTem, but only if the fragment is still attached. Tapping either of
+ * those two views asks for the weather again, unless a request is still running.
  */
 package tn.orange.tunisiepassion.fragments;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * txtTeperature and imageTem are found in onCreateView and written again by JSONWeatherTask
-	 * when its result arrives on the main thread.
+	 * when its result arrives on the main thread. A tap on either one asks for the weather again.
 	 */
 	public TextView txtTeperature,txtSecurite,txtSecTitle,txtMeteo;
 	ImageView imageTem;
@@ -52,6 +53,11 @@
 	 * parameter of the same name instead.
 	 */
 	public Weather weather;
+	/**
+	 * The last weather request that was started, kept so that a tap on the readout does not
+	 * start a second request while this one is still loading.
+	 */
+	private JSONWeatherTask weatherTask;
 	public Parc_alternatif parc;	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +145,28 @@
 			 txtSecurite.setText("sécurité"); 	
 		 }
 		 txtSecurite.setTextColor(getResources().getColor(R.color.colorBackParcAlternatif));
+		 // Tapping the temperature or its icon asks for the weather again, for instance once the
+		 // connection is back or when the first answer carried no data.
+		 View.OnClickListener refreshWeather = new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 loadWeather();
+			 }
+		 };
+		 txtTeperature.setOnClickListener(refreshWeather);
+		 imageTem.setOnClickListener(refreshWeather);
+		 loadWeather();
+        return rootView;
+    }
+
+	/**
+	 * Starts JSONWeatherTask with the current region's coordinates, unless the previous request
+	 * is still running, in which case its result will fill the readout anyway.
+	 */
+	private void loadWeather() {
+		if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		 // Without a connection the task is never started and the placeholder is shown directly.
 		 boolean connected = ((AppController) getActivity().getApplication()).isConnectingToInternet();
 			if(connected){	
@@ -154,6 +182,7 @@
 							""+ListParcAlternatifActivity.currentRegion.getLatitude(),
 							""+ListParcAlternatifActivity.currentRegion.getLongitude()
 							,"fr"});	
+					weatherTask = task;
 				}catch(Exception e){
 					txtTeperature.setText("- -°C");
 				}				
@@ -161,7 +190,6 @@
 			}else{				
 				txtTeperature.setText("- -°C");
 			}	
-        return rootView;
     }
 	
 	/**
